The row-building code in the delete-member list adapter is harder to follow than its job warrants. One method mixes inflating a row and looking up its child views with filling in the member. It fetches the same member from the list several times, casts it, and sets the name text separately in each branch. Please tidy this so that creating a row is separate from filling it, the member is fetched once without a cast, and the name is set in one place. What users see, and what the check listener receives, must stay the same.

Today getView does two jobs in a row. It first decides whether convertView can be reused, and if not it inflates group_list_del, fills a ViewHolder with four findViewById calls and stores it in the tag. Only then does it reach the member and start filling the row. The inflating part takes up most of the opening of the method, although it matters only for new rows, so someone who wants to know how a member is displayed has to read past it first.

There is also a smaller oddity further down. Although holder is declared first and assigned in either the new-row branch or the recycled branch, it is still effectively final and a lambda can capture it. So the click handler does not need its separate final CheckBox local with a comment explaining it. If the row always carries its holder in the tag, holder can be read from there once for both cases, and the extra local has no reason to exist.

So I move row creation into a private createRow that inflates the layout, finds the views, sets the tag and returns the view. getView then picks convertView or a fresh row and reads the holder from the tag. I considered giving ViewHolder a constructor that takes the row view, but the class is public and can currently be created with no arguments, so that would alter something other code might use. A private method in the adapter does the same work without touching that class. The inflate arguments stay as they are, including the null root, because changing them could affect the layout parameters of the row.

The member is the second source of noise. getItem returns Object, so getView casts the result to GroupMember, and later goes back to members.get(position) for the nickname and the user name even though friends already holds that same element. Narrowing the return type of getItem to GroupMember is a legal covariant override and removes the cast. A caller that assigns the result to Object, or casts it itself, still compiles. With that in place, the name code can simply use friends throughout.

The name code also repeats holder.name.setText(member_name) in all three branches. I let the branches only choose member_name and set the text once after them. The first branch tests a literal rather than anything from the member, which looks odd, but I leave that condition and its assignment alone: what it was meant to test is a separate question, and this work should not settle it.

Two members show that the result holds. With nickName "Bo" and userName "bo_1", the present code takes the nickname branch and sets "Bo"; the new code assigns "Bo" to member_name in the same branch and sets it after the chain. With an empty nickName and userName "bo_1", both versions fall to the last branch and show "bo_1". If both are empty, the user name is still what gets set, since nothing checks it in either version.

For recycling, take a null convertView: today a holder is created, filled and tagged, and the same object is then used directly; afterwards createRow tags it and getView reads that very object back. With a non-null convertView, both versions take the holder from the tag and inflate nothing. The click handler now reads holder.checkBox when the row is clicked rather than when it is bound. Within this code the field is assigned only while the row is being created, so the listener gets the same CheckBox. The fragment that uses the adapter passes a handler taking a checkbox and a member, and that contract is untouched.

A test worth having would ask for a row with a null convertView, pass that row back for a different position, and check that the same view returns with the second member's name. It should also click a row other than the current user's and confirm that the listener receives that row's checkbox and the member at that position, and cover the fallback from nickname to user name.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMember getItem(int position) {
         return members.get(position);
     }
 
@@ -69,23 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = convertView;
-        // Inflates and caches the child views only for a new row; a recycled row reuses its holder
-        // from the tag.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_list_del, null, false);
-            holder.parent = view.findViewById(R.id.group_del_parent);
-            holder.checkBox = view.findViewById(R.id.del_group_ck);
-            holder.avatar = view.findViewById(R.id.iv_group_del_header);
-            holder.name = view.findViewById(R.id.tv_del_friends_name);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
-        }
-        GroupMember friends = (GroupMember) getItem(position);
+        // A recycled row already carries its holder in the tag; createRow does the same for a new
+        // one.
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        GroupMember friends = getItem(position);
         Logger.log("DelMemberAdapter", "account:\t" + account.innerAccount + "\tfriends.account:\t" + friends.account);
         // Compares the logged-in inner account with the member's account to find the current
         // user's own row.
@@ -97,11 +85,9 @@
         }else {
             holder.parent.setBackgroundResource(R.drawable.group_name_selector);
             holder.parent.setClickable(true);
-            // Copied to a final local so the lambda captures this row's checkbox.
-            final CheckBox checkBox = holder.checkBox;
             // The listener is read when the row is clicked, so setListener must be called before
             // any click.
-            holder.parent.setOnClickListener(v -> listener.onMemberChecked(checkBox, friends));
+            holder.parent.setOnClickListener(v -> listener.onMemberChecked(holder.checkBox, friends));
             Logger.log("DelMemberAdapter", "+++++++++++");
         }
         // The display name is the member's nickname when it is not empty, otherwise the user name.
@@ -109,15 +95,28 @@
         ImageLoadUtils.loadHeadImage(parent.getContext(), friends.getAvatar(), holder.avatar);
         if (!TextUtils.isEmpty("")) {
             member_name = "";
-            holder.name.setText(member_name);
-        } else if (!TextUtils.isEmpty(members.get(position).nickName)) {
-            member_name = members.get(position).nickName;
-            holder.name.setText(member_name);
+        } else if (!TextUtils.isEmpty(friends.nickName)) {
+            member_name = friends.nickName;
         } else {
-            member_name = members.get(position).userName;
-            holder.name.setText(member_name);
+            member_name = friends.userName;
         }
+        holder.name.setText(member_name);
         return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a ViewHolder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.group_list_del, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.parent = row.findViewById(R.id.group_del_parent);
+        holder.checkBox = row.findViewById(R.id.del_group_ck);
+        holder.avatar = row.findViewById(R.id.iv_group_del_header);
+        holder.name = row.findViewById(R.id.tv_del_friends_name);
+        row.setTag(holder);
+        return row;
     }
 
     public interface OnMemberCheckListener {
